The map styler always writes the same colours and fill opacities into zone and sector features. No-park zones, for example, always get a black fill at 0.12 opacity, which almost disappears on a dark base map.

Let whoever creates the styler choose the colours and fill opacities for ordinary zones, no-park zones, and available, unavailable and selected sectors. It should be possible to replace just one value and keep the rest. Outline opacities stay fixed. A styler created without any choice must produce exactly the features it produces today.

The styling values are literals inside the two private helpers. For a zone, the code writes black for the fill and gray for the line when `noPark` is true, and `blueLightAlt` for both otherwise, with a fill opacity of 0.12 or 0.05. For a sector, it picks `blueSky` or `tealGreen` by `sector.available`, and a fill opacity of 0.3 or 0.12 depending on whether the id equals `selectedSectorId`. `MapZonesStylerImpl` has no constructor parameters, so nothing outside it can influence these choices.

That is adequate on a light base map and weak on a dark one. If `black` is pure black, a fill at 0.12 opacity over a white background takes a channel from 255 to about 224, which is a visible tint. Over a dark background with a channel value of 30, the same fill gives about 26, which is hard to notice. The zone is then marked almost only by its gray outline, although its fill is meant to show riders the area where they cannot park.

One option is a boolean such as a dark-map switch, with a second set of literals chosen here. I decide against it because the right dark colours are a design decision that I would be guessing at, and a third map style would need another flag. What is needed is a way to supply the values, so I give the constructor a `palette` parameter whose type is a small data class holding the colours and fill opacities.

The other natural route is an extra argument on `buildZoneFeatures` and `buildSectorFeatures`. Both are overrides of `MapZonesStyler`, so a new argument would mean changing the interface and probably its other users. The base map style also applies to a whole map and not to a single call, so the constructor is the better place. The helpers already run as members of the class and can read the palette without any change to their signatures.

The palette stores colours as hex strings and not as colour objects. The features carry hex text anyway, because `toHexColor()` is called right where `addStringProperty` is called. Keeping strings means the conversion happens once, when the default palette is built, and callers can pass either a converted app colour or a literal. The opacities are `Double`, which is what the present literals are, so `addNumberProperty` receives the same kind of value as before.

Every palette property gets the current literal as its default, and the constructor parameter defaults to `Palette()`. The dependency definition and the zone rules test both call `MapZonesStylerImpl()` with no arguments, and both keep compiling and get the same values. I nest `Palette` inside the class so that its short name does not compete with other types in the package. Callers can name only the properties they want to replace, or use `copy` on a shared palette.

Take a no-park zone. Today it gets the hex of `black` as fill, the hex of `gray` as line and 0.12 as fill opacity, and a default styler still gives exactly that. With `Palette(noParkFillColorHex = "#FFFFFF", noParkFillOpacity = 0.3)`, the same zone gets `#FFFFFF` and 0.3, while its line stays the hex of `gray`. A zone without `noPark` is untouched by that palette and keeps `blueLightAlt` at 0.05.

Take an unavailable sector that is also selected. Today it gets `tealGreen` for fill and line, a fill opacity of 0.3 and a line opacity of 0.5. With `Palette(selectedSectorFillOpacity = 0.45)`, only the fill opacity changes, to 0.45. An unselected sector keeps 0.12, and a null `selectedSectorId` should still select nothing, because the comparison itself stays as it is. Line opacities remain literals: they are 1.0 for zones in both branches, and 1.0 or 0.5 for sectors, where they signal availability. Making them adjustable would widen the option beyond the contrast problem.

Two limits deserve attention. The palette is fixed for the lifetime of a styler, so a screen that switches its base map at runtime needs a second instance and has to rebuild its features. Whether the dependency setup makes that easy still has to be checked. I also do not validate the values: a malformed hex string or an opacity above 1.0 goes into the feature as given, just as a wrong literal would today. The comment on `Palette` states the expected form and range.

The comments that state fixed colours and opacities have to change too, since those become defaults. A test should pin the default output for a no-park zone, an ordinary zone and both sector states, so that the defaults cannot drift. A second test should override one zone value and one sector value, then check that only the matching properties change. It should include a selected unavailable sector, because there the colour and the fill opacity come from different conditions.

@@ -4,7 +4,8 @@
  * with Gson into GeoJSON FeatureCollection text and parse it with Mapbox. They style each parsed
  * feature with a private helper and flatten the results into one list. Zone styling also takes the
  * zoom level, which decides whether micro-hub features get an overview flag. The helpers change
- * the parsed features in place and keep nothing between calls.
+ * the parsed features in place and keep nothing between calls. Colours and fill opacities come from
+ * the palette given to the constructor, while line opacities are fixed here.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen.ui
 
@@ -24,23 +25,45 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 
-class MapZonesStylerImpl : MapZonesStyler {
+/**
+ * @param palette colours and fill opacities written to the styled features. The default is meant
+ * for a light base map.
+ */
+class MapZonesStylerImpl(private val palette: Palette = Palette()) : MapZonesStyler {
     /**
-     * Colours follow availability: available sectors use blueSky for fill and line at line opacity
-     * 1.0, and others use tealGreen at 0.5. Fill opacity marks selection: the sector whose id
-     * equals selectedSectorId gets 0.3 and every other sector gets 0.12. A null selectedSectorId
-     * matches none.
+     * Colours are hex text in the form toHexColor() gives, and opacities range from 0.0 to 1.0.
+     * Every value has a default, so a caller names only the ones it wants to replace.
+     */
+    data class Palette(
+        // Ordinary zones use one colour for fill and line.
+        val zoneColorHex: String = blueLightAlt.toHexColor(),
+        val zoneFillOpacity: Double = 0.05,
+        val noParkFillColorHex: String = black.toHexColor(),
+        val noParkLineColorHex: String = gray.toHexColor(),
+        val noParkFillOpacity: Double = 0.12,
+        // Sectors use one colour for fill and line, chosen by availability.
+        val availableSectorColorHex: String = blueSky.toHexColor(),
+        val unavailableSectorColorHex: String = tealGreen.toHexColor(),
+        val sectorFillOpacity: Double = 0.12,
+        val selectedSectorFillOpacity: Double = 0.3,
+    )
+
+    /**
+     * Colours follow availability: available sectors use the palette's available colour for fill
+     * and line at line opacity 1.0, and others use its unavailable colour at 0.5. Fill opacity
+     * marks selection: the sector whose id equals selectedSectorId gets the palette's selected
+     * opacity and every other sector gets the regular one. A null selectedSectorId matches none.
      */
     private fun styleSectorFeature(feature: Feature, sector: SectorAvailabilityInfo, selectedSectorId: String?): FeatureCollection {
         val featureCollection = FeatureCollection.fromFeature(feature)
 
         featureCollection.features()?.forEach { sectorFeature ->
             sectorFeature.addStringProperty("id", sector.id)
-            sectorFeature.addStringProperty("fill-color-hex", if (sector.available) blueSky.toHexColor() else tealGreen.toHexColor())
+            sectorFeature.addStringProperty("fill-color-hex", if (sector.available) palette.availableSectorColorHex else palette.unavailableSectorColorHex)
             sectorFeature.addStringProperty("feature-type", "SECTOR")
             sectorFeature.addBooleanProperty("is_sector_available", sector.available)
-            sectorFeature.addStringProperty("line-color-hex", if (sector.available) blueSky.toHexColor() else tealGreen.toHexColor())
-            sectorFeature.addNumberProperty("fill-opacity", if (sector.id == selectedSectorId) 0.3 else 0.12)
+            sectorFeature.addStringProperty("line-color-hex", if (sector.available) palette.availableSectorColorHex else palette.unavailableSectorColorHex)
+            sectorFeature.addNumberProperty("fill-opacity", if (sector.id == selectedSectorId) palette.selectedSectorFillOpacity else palette.sectorFillOpacity)
             sectorFeature.addNumberProperty("line-opacity", if (sector.available) 1.0 else 0.5)
         }
 
@@ -115,13 +138,14 @@
             featureCollection = FeatureCollection.fromFeatures(sumFeatureCollections.distinct().toTypedArray())
         }
 
-        // noPark zones get a black fill at 0.12 opacity and a gray outline. Other zones use
-        // blueLightAlt for both at fill opacity 0.05. The id is the zone's serviceAreaId.
+        // noPark zones have their own fill colour, outline colour and fill opacity in the palette.
+        // Other zones use the palette's zone colour for both fill and outline. The id is the
+        // zone's serviceAreaId.
         featureCollection.features()?.forEach {
             it.addStringProperty("id", feature.toGeoProperty().serviceAreaId)
-            it.addStringProperty("fill-color-hex", if (feature.toGeoProperty().noPark) black.toHexColor() else blueLightAlt.toHexColor())
-            it.addStringProperty("line-color-hex", if (feature.toGeoProperty().noPark) gray.toHexColor() else blueLightAlt.toHexColor())
-            it.addNumberProperty("fill-opacity", if (feature.toGeoProperty().noPark) 0.12 else 0.05)
+            it.addStringProperty("fill-color-hex", if (feature.toGeoProperty().noPark) palette.noParkFillColorHex else palette.zoneColorHex)
+            it.addStringProperty("line-color-hex", if (feature.toGeoProperty().noPark) palette.noParkLineColorHex else palette.zoneColorHex)
+            it.addNumberProperty("fill-opacity", if (feature.toGeoProperty().noPark) palette.noParkFillOpacity else palette.zoneFillOpacity)
             it.addNumberProperty("line-opacity", if (feature.toGeoProperty().noPark) 1.0 else 1.0)
         }
 
